An interrupted update download has to start again from the first byte, because the download endpoint cannot ask the server for only part of the file. Users on slow or flaky mobile connections lose everything already fetched. The app should be able to request the rest of a partially downloaded file.

The interface has a single download method, `getDownloadFile(@Url String url)`. It is a streaming GET and sends no headers of its own. The update manager probably builds its own proxy of this interface and writes the streamed body to disk. If the connection drops partway through, the only way to try again is to request the same URL, and the server sends the whole file from offset 0. Nothing in the interface lets a caller say where to start.

HTTP already covers this with the `Range` request header, and Retrofit supports it through the `@Header` parameter annotation. I add a second streaming method that takes the URL plus a range string such as "bytes=1048576-". It stays separate from `getDownloadFile`, which keeps its name and signature, so the current caller compiles and behaves exactly as it does today. I considered a static `@Headers` annotation, but the offset changes on every retry, so it has to be a parameter. A fresh method name avoids an overload that differs only by one extra String, which would be easy to mix up at call sites. I put `@Url` first, then the header, to match the usual Retrofit ordering.

There are some edge cases. A null range makes Retrofit leave the header out, so the new method then acts like a plain download. A server that ignores `Range` answers 200 with the full body rather than 206, so the caller must check the response code before appending to the partial file. That check belongs in the download code, not here. A test should confirm that the outgoing request carries `Range: bytes=N-` and still goes to the absolute URL it was given. The new method needs `retrofit2.http.Header` imported. The header comment speaks of "the download method" in the singular, so it needs rewording.

For example, with 1048576 bytes already saved, the current method still sends a bare GET and receives the file from byte 0. The new method called with "bytes=1048576-" asks only for the bytes after that point. Passing "bytes=0-" requests the whole file, the same as the old method would.

@@ -4,8 +4,8 @@
  * caller built as the whole request body. They get the raw response text back as a String, which
  * works because RetrofitHelper registers only the scalars converter. The update check is a GET
  * with no body. The file upload lets Retrofit build the multipart form from its arguments. The
- * download method takes an absolute or relative URL and streams the body instead of loading it
- * into memory.
+ * download methods take an absolute or relative URL and stream the body instead of loading it
+ * into memory; one of them also sends a Range header so an interrupted download can resume.
  */
 package com.dalraro.service;
 
@@ -16,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -153,4 +154,13 @@
     @Streaming
     @GET
     Call<ResponseBody> getDownloadFile(@Url String url);
+
+    /**
+     * 断点续传下载更新文件
+     * range 形如 "bytes=1024-"，为 null 时不发送 Range 头；
+     * 服务器忽略 Range 时返回 200 和完整内容，调用方需检查响应码
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getDownloadFileRange(@Url String url, @Header("Range") String range);
 }
